Score keeping for a recorded match starts from whatever match id the recording screen hands over. A null id makes the effect crash. A blank id can start the score repository on a match that does not exist. Both should leave the score alone.

The kind 1 effect reads the shared recording state and the app's score repository. It then calls `second.equals(record.matchId)` and, if that matches, `marque.start((String) second)`. The recording screen launches this effect with its `matchId` and keys it on `recording`, so it runs on every toggle of recording. That includes the moments before a match has been chosen. If `second` is null there while the recording state has `recording` set, the first `equals` call throws a NullPointerException inside the effect.

There is a second case where `second` is an empty or whitespace-only string and the recording state carries the same placeholder. Then the match-id check passes, and `marque.start("")` begins keeping score for a match that cannot exist. The repository's own `matchId` then holds that blank value. Example: `second = null` with `recording = true` now throws. `second = ""` with `record.matchId = ""`, `recording = true` and a repository `matchId` of null now starts the repository on `""`. After the change, both return `Unit.INSTANCE` without touching the repository. `second = "m42"` behaves exactly as it does today.

I check the id once, at the top of the kind 1 branch. The test is that `second` is a `String` and is not blank after `trim()`. That is better than guarding each use, because the branch compares the id twice and casts it once. Binding the checked value to a local `matchId` also removes the repeated cast. The `instanceof` test covers null as well. It also covers any non-string value, which today would reach the cast only if it equalled `record.matchId`. I would rather not push the check into the score repository, because other paths probably start it with ids that are already valid.

The countdown branch (kind 0) is untouched. The class comment describes what `second` means for kind 1, so it gains a note that a missing or blank id keeps no score. Tests should pin down three things: a null id returns without throwing, a blank id never calls `start`, and a real id that differs from the repository's still starts it.

@@ -11,7 +11,7 @@
 /**
  * The recording screen's effects, by kind: 0 is one second of the countdown (first: the IntState; second: what starts
  * the recording when it reaches 0); 1 keeps the score of the match once it is being recorded (first: the app; second:
- * its id).
+ * its id; a missing or blank id keeps no score).
  */
 public final class RecordEffect extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final byte kind;
@@ -40,10 +40,15 @@
     public Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         if (kind == 1) {
+            // A recording without a usable match id has no score to keep.
+            if (!(second instanceof String) || ((String) second).trim().isEmpty()) {
+                return Unit.INSTANCE;
+            }
+            String matchId = (String) second;
             RecordUiState record = (RecordUiState) FlowHolder.sharedState.getValue();
             MatchState marque = ((PadelApp) first).getMarqueRepository();
-            if (record.recording && second.equals(record.matchId) && !second.equals(((TeamUiState) marque.uiState.getValue()).matchId)) {
-                marque.start((String) second);
+            if (record.recording && matchId.equals(record.matchId) && !matchId.equals(((TeamUiState) marque.uiState.getValue()).matchId)) {
+                marque.start(matchId);
             }
             return Unit.INSTANCE;
         }
